Two cancel-sale-order responses that report the same affected items compare as unequal when the items merely arrive in a different order, although a cancellation result is about which items were hit, not their sequence. Item order should stop affecting equality, with hash codes agreeing. A repeated item must still count each time, and a missing item list must stay different from an empty one.

The item comparison in equals currently delegates to the list's own equals, which pairs elements by position. That makes sequence part of the response's identity. For a cancellation result the list says which sale-order items were affected; the service fills it through setSaleOrderItemList, and I see nothing in this class that gives the first position a different meaning from the second. The order probably just follows however the items were gathered, so two responses describing one cancellation can come out unequal.

Take items A and B, unequal to each other, with hash codes 5 and 7, and the other fields identical. One response holds [A, B] and the other [B, A]. Today the positional comparison fails on the first pair and equals returns false. The list hashes differ as well: 1123 for the first order and 1183 for the second. With the new lines every item finds its partner, equals returns true, and both lists contribute 1 + 5 + 7 = 13 to the hash. Fixing equals alone would leave equal responses with different hash codes, so hashCode has to move with it.

Comparing the two lists as sets is the tempting short form, but it would make [A, A, B] equal to [A, B, B], which hides a real difference in what was reported. Sorting both sides needs an ordering for the items, and choosing a sort key here would be arbitrary. Sorting or replacing the stored list in the setter would alter what callers read back, which is too much for a comparison problem. So I check the sizes, copy one list and strike off one match for each item of the other. This relies only on the items' equals, handles null elements, and leaves both responses untouched. It is quadratic in the worst case, which should be fine for the number of items on a cancelled order.

The edges need to stay where they are. Two null lists are equal, and a null list is not equal to an empty one. For the hash, null keeps its 43, so the all-null result of 21100921 in the comment still holds. I start the item sum at 1, which is what an empty list hashes to already. Responses with items do get different hash values than before; that only matters if someone stores them, which would be a misuse of hashCode anyway. The comments on both methods need to describe the new rule.

A test should pin down that [A, B] and [B, A] give equal responses with equal hash codes, that [A, A, B] and [A, B, B] stay unequal, that lists of different length stay unequal, and that null against empty is false in both directions. It still has to be checked that the item type defines equality by value; if it does not, separately built items remain unequal in any order, exactly as they do now.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseApiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycProOrderCancelSaleOrderRspBO extends DycProBaseApiRspBO {
@@ -77,11 +78,9 @@
         if (!(o instanceof DycProOrderCancelSaleOrderRspBO)) return false;
         final DycProOrderCancelSaleOrderRspBO other = (DycProOrderCancelSaleOrderRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$saleOrderItemList = this.getSaleOrderItemList();
-        final Object other$saleOrderItemList = other.getSaleOrderItemList();
-        // List.equals compares the elements pairwise in order, so the same items in a different
-        // order make two responses unequal, and an empty list is not equal to null.
-        if (this$saleOrderItemList == null ? other$saleOrderItemList != null : !this$saleOrderItemList.equals(other$saleOrderItemList))
+        // The order of the items carries no meaning, so only which items are present, and how
+        // often, is compared. An empty list is not equal to null.
+        if (!sameItems(this.getSaleOrderItemList(), other.getSaleOrderItemList()))
             return false;
         final Object this$procInstId = this.getProcInstId();
         final Object other$procInstId = other.getProcInstId();
@@ -102,16 +101,36 @@
         return other instanceof DycProOrderCancelSaleOrderRspBO;
     }
 
+    private static boolean sameItems(List<DycProOrderSaleOrderItemApiBO> first, List<DycProOrderSaleOrderItemApiBO> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        // Each item uses up one match, so repeated items must occur equally often on both sides.
+        final List<DycProOrderSaleOrderItemApiBO> unmatched = new ArrayList<>(second);
+        for (DycProOrderSaleOrderItemApiBO item : first) {
+            if (!unmatched.remove(item)) return false;
+        }
+        return true;
+    }
+
+    private static int itemsHash(List<DycProOrderSaleOrderItemApiBO> items) {
+        // A sum does not depend on the order of the items, in line with sameItems.
+        int hash = 1;
+        for (DycProOrderSaleOrderItemApiBO item : items) {
+            hash += item == null ? 0 : item.hashCode();
+        }
+        return hash;
+    }
+
     /**
      * Combines the four fields in the same order as equals, using result*59 plus each field's
-     * hash, or 43 for null. With every field null the steps are 102, 6061, 357642 and finally
-     * 21100921.
+     * hash, or 43 for null. The item list contributes a hash that ignores the order of its items.
+     * With every field null the steps are 102, 6061, 357642 and finally 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $saleOrderItemList = this.getSaleOrderItemList();
-        result = result * PRIME + ($saleOrderItemList == null ? 43 : $saleOrderItemList.hashCode());
+        final List<DycProOrderSaleOrderItemApiBO> $saleOrderItemList = this.getSaleOrderItemList();
+        result = result * PRIME + ($saleOrderItemList == null ? 43 : itemsHash($saleOrderItemList));
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         final Object $auditProcInstId = this.getAuditProcInstId();
